Setting a sound is destructive when the copy fails. The service drops the earlier media store entry and truncates any existing file of the same name before it has read a single byte of the new track. A download that breaks part way, or an asset that fails to read, leaves a half-written file in the public directory and can wipe out a sound that is currently the default. A remote reply other than a normal success is also saved as audio. A failed copy should leave the existing file and its entry untouched and report the error.

Today `setRingtone` works out the target file from the last segment of the item's URI. It then deletes any media store row whose DATA column matches that path, and only after that opens the source and a `FileOutputStream` on the target. `FileOutputStream` truncates the file as soon as it is opened. So by the time the first byte is read, both the earlier entry and the earlier content of the file are gone. If the read then fails, the try-with-resources block closes the streams and the exception reaches `onHandleIntent`, which broadcasts the error action. Nothing restores what was lost, and nothing removes the partial file.

That matters because the file name comes only from the last path segment. Setting the same track a second time, or another track that shares its last segment, targets exactly the file that may already be the device's default ringtone, notification or alarm sound. A broken connection halfway through leaves that default pointing at a deleted row and a truncated file on disk. Neither is usable.

Take a remote item whose URI ends in /music/a.mp3. The Ringtones directory already holds a working a.mp3 that is the current ringtone, and the connection drops after part of the body has arrived. Under the present lines the row for a.mp3 is deleted, a.mp3 now holds only the bytes that arrived, and the caller gets the error broadcast with the exception's text. Under the new lines the bytes go to a hidden temporary file beside the target. That file is deleted when the exception passes through, and the old a.mp3 and its row are never touched. The caller still gets the same error broadcast with the same exception text.

The second weakness is in the remote branch. It casts the connection to `HttpURLConnection` and calls `getInputStream` without looking at the status. Error statuses of 400 and above already throw from `getInputStream`. Redirects the connection does not follow, probably including a switch from http to https, and empty replies such as 204 do not throw. They get written out, registered, made the default, and reported as success. With the same a.mp3 item answered by a 301, the present code stores the redirect body as a.mp3 and broadcasts the set action. The new code throws an IOException whose text is "Unexpected response 301 for " followed by the item's URI, so the caller gets the error action and a.mp3 is left as it was. This belongs to the same goal: what lands in the public directory is either the complete track or nothing.

For the fix, I move the copying into a private method, `copyTrack`, which writes to a file it is given. It opens either the asset, relative to the folder as before, or the URL. For the URL it requires `HTTP_OK` before reading. Both streams still close through try-with-resources. It also disconnects the connection in a finally block, which the current code never does. `setRingtone` calls it with a temporary file named after the target with a leading dot and a ".part" suffix. The leading dot should keep the media scanner from picking up a half-finished file. On any IOException or RuntimeException it deletes that file and rethrows the same exception, so `onHandleIntent` reports exactly what it reports today.

Only after the copy is complete does `setRingtone` delete the old row. Then it renames the temporary file over the target. The order matters. The media provider can remove the underlying file together with the row it deletes, so deleting the row after the rename could take the fresh copy with it. Deleting the row first and renaming afterwards is safe whether or not the provider removes the old file. On Android `renameTo` maps to a plain rename, which replaces an existing target in one step. If it still fails, the temporary file is deleted and an IOException naming the path goes out as the error broadcast.

I considered copying into the app's cache directory instead. A rename from internal storage to the public directory crosses file systems and would fail, so it would need a second full copy. A sibling file in the same directory keeps the final step a rename. I also considered checking the Content-Length header against the number of bytes read. The connection already throws on a body that ends early when a length was announced, and the call that returns the length as a long is not on every API level this app probably supports. I leave that out.

The rest of `setRingtone` stays as it is. It still builds the same ContentValues with the same path, title, guessed MIME type and flags, inserts them, throws when insert returns null, and sets the default. The directory choice and the naming rule are unchanged, so callers that build an intent with the item, folder and type get the same URI and the same broadcasts on success. The only differences a caller notices are a non-200 reply turning into the error action with the new message, and a failed copy no longer disturbing an earlier file. A rename failure also gets its own message.

There are a few edge cases. An item URI that is not http, such as a file URI, still fails on the cast to `HttpURLConnection`, as it does today. That ClassCastException is thrown before anything is written, and deleting a temporary file that does not exist is harmless. If `FileOutputStream` cannot create the temporary file, the source stream is still closed, because it is the first resource in the block. An exception from closing the output stream also counts as a failed copy, which is right, since the data may not have been flushed. A leftover ".part" file from a process that was killed mid-copy gets overwritten on the next attempt with the same name.

One case stays as it is: the insert failing after the rename. Then the file is in place without a row, and the IOException for the null insert is broadcast. This does not destroy anything that was not already replaced, so I leave the existing comment and behaviour there.

The header comment of the class describes what a request does. I add one sentence there saying that a failed copy leaves an earlier file and its entry in place. The comment about asset folders moves with the code into the new method, and the comment about dropping the earlier entry is reworded to match its new position.

A test should pin down three things. An input stream that throws after some bytes leaves the pre-existing target file byte-for-byte unchanged, leaves its media store row present, and leaves no ".part" file behind. A remote reply of 301 or 204 produces the error action and writes no file. A normal asset copy with and without a folder still produces the set action with the inserted URI and a target file whose content equals the asset.

@@ -3,7 +3,8 @@
  * registers the copy in the media store with matching flags, and makes it the default sound for
  * that type. A request carries the parcelled AudioItem, an optional asset folder and the ringtone
  * type. The outcome is broadcast locally, either as the set action with the type and new URI, or
- * as the error action with the exception's text.
+ * as the error action with the exception's text. A copy that fails leaves any earlier file of the
+ * same name, and its media store entry, as they were.
  */
 package com.rennonor.lagureggae.terbaruoffline;
 
@@ -77,22 +78,25 @@
         // /music/a.mp3 gives a.mp3, and two tracks with the same last segment share one file.
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
         String path = file.getAbsolutePath();
-        // Drop an earlier entry for the same file before the copy replaces it
+        // The track is written to a hidden file beside the target first, so a copy that fails
+        // part way leaves an earlier file of the same name, and its media store entry, untouched.
+        File temp = new File(dir, "." + file.getName() + ".part");
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+        try {
+            copyTrack(item, folder, temp);
+        } catch (IOException | RuntimeException e) {
+            // Nothing half written stays behind in the public directory.
+            temp.delete();
+            throw e;
+        }
+
+        // Drop an earlier entry for the same file only now that the copy is complete. The media
+        // provider can remove the old file along with its row; the rename below replaces it anyway.
         getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-
-        // With a folder, assets open relative to it, so folder songs and uri a.mp3 open
-        // songs/a.mp3; remote items are read straight from the URL. Both streams are closed when
-        // the block ends, even on failure.
-        try (InputStream in = item.isAsset()
-                ? getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri)
-                : ((HttpURLConnection) new URL(item.uri).openConnection()).getInputStream();
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Unable to move the copy to " + path);
         }
 
         ContentValues values = new ContentValues();
@@ -118,4 +122,41 @@
         return uri;
     }
 
+    /**
+     * Writes the item's bytes to target. A remote item must answer with 200; any other response
+     * is refused instead of being stored as a sound.
+     */
+    private void copyTrack(AudioItem item, String folder, File target) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            InputStream source;
+            if (item.isAsset()) {
+                // With a folder, assets open relative to it, so folder songs and uri a.mp3 open
+                // songs/a.mp3.
+                source = getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri);
+            } else {
+                // Remote items are read straight from the URL.
+                connection = (HttpURLConnection) new URL(item.uri).openConnection();
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + code + " for " + item.uri);
+                }
+                source = connection.getInputStream();
+            }
+            // Both streams are closed when the block ends, even on failure.
+            try (InputStream in = source;
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
